When a polyline or polygon is drawn and the pointer slips between pressing and releasing the button, the stroke's bounding box follows the release point and can miss the vertex placed at the press. The box should cover the pressed vertices, so the finished shape gets correct bounds.

In mousePressed the bounding box is touched only while firstPress is set: that press seeds minX, maxX, minY and maxY, and later presses leave the box alone. The polyline branch just below stores a copy of pressPoint, so for this type the vertex is where the button goes down, and the same holds for polygons. The box, however, grows in mouseReleased, which calls updateBounds with releasePoint for every type. That is right for a rectangle, whose far corner is the release, but for clicked shapes it only works when press and release fall on the same pixel.

Take a polyline with a first click at (100,100), a second press at (300,150) released at (200,150), and a double click at (150,250). Under the present lines x runs from 100 to 200, so the vertex at 300 lies outside the box. With the press counted, x runs from 100 to 300. The opposite slip, a press at (200,150) released at (260,150), stretches x to 260 today although no vertex is there; ignoring the release leaves the maximum at 200. The finished element probably takes its envelope from these values, so a wrong box would misplace or distort it.

I widen the box at each later press for the two clicked types and skip the release for them. Adding the press while still counting the release would cure the first case but not the second. Widening on every press for all types would be simpler, yet an extra press during a rectangle drag could then alter the rectangle, so I tie it to the type. Both handlers need the same question answered, so one small private check serves them and keeps the case-insensitive comparison.

Rectangles, circles, ellipses, markers and freehand strokes still count the release point, and finishDrawing is still called on every release. The comment on mouseReleased has to say that the release counts only for the other types. A test should press and release at different points for a middle vertex, once slipping inwards and once outwards, for both polyline and polygon, and check the resulting envelope. Clicks with no slip give the same box as before, since both points coincide.

@@ -96,6 +96,10 @@
             minX = maxX = pressPoint.x;
             minY = maxY = pressPoint.y;
             firstPress = false;
+        } else if (isVertexDrawing()) {
+            // The vertex is the press point, so the box has to reach it wherever the button is
+            // released.
+            updateBounds(pressPoint);
         }
 
         if (drawingType.equalsIgnoreCase("DrawPolylineTool")) {
@@ -140,7 +144,8 @@
     /**
      * Clearing freeHandDrawing stops the freehand preview. Adding the release point to the bounds
      * makes the drag's far corner count. For example, a press at (10,20) and a release at (110,70)
-     * give a width of 100 and a height of 50.
+     * give a width of 100 and a height of 50. Polylines and polygons have their vertices at the
+     * press points, so their release point is left out of the bounds.
      */
     public void mouseReleased(MouseEvent evt) {
         super.mouseReleased(evt);
@@ -150,9 +155,18 @@
         releasePoint.x = evt.getX();
         releasePoint.y = evt.getY();
 
-        updateBounds(releasePoint);
+        if (!isVertexDrawing()) {
+            updateBounds(releasePoint);
+        }
 
         finishDrawing();
+    }
+
+    /**
+     * True for the types that are built click by click, with one vertex for each press.
+     */
+    private boolean isVertexDrawing() {
+        return drawingType.equalsIgnoreCase("DrawPolylineTool") || drawingType.equalsIgnoreCase("DrawPolygonTool");
     }
 
     public void mouseExited(MouseEvent evt) {
